Buying an offer or redeeming a scratch card records an analytics event only when it fails. A successful purchase shows its sheet but leaves no trace in analytics, so failure rates cannot be compared with completions. Successful purchases should be recorded alongside errors, with the same offer details.

Today every error branch in showResult except error_event_set calls logError, and logError sends an "error" event through ApiResponseHandler. When an offer is pending, that event carries the offer's code, price and category. The success and success_scratch branches only open OfferSuccessFragment or OfferSuccessFragment2, so nothing is recorded for the outcome the screen exists to produce. The analytics side therefore sees errors with no matching completions.

The natural counterpart is a "success" event named after the result code and carrying the same attributes as the error event. Copying the attribute block into a second method would duplicate the pendingItem handling, so I move it into a private helper that builds the map and have both logError and a new logSuccess use it. logError stays public final with the same signature and sends exactly the same event and attributes, so subclasses and anything calling it see no difference. I considered an event for success_url_settings and success_event_set too, but those are not purchases, and the pending offer attributes would mean nothing there.

Timing matters. In the success branch, pendingItem is still set when the sheet opens, because onResult only clears it once OFFER_SUCCESS or REDIRECT_FAMILY_SHARE comes back. So I record the event just before building the sheet. The early return for a success with no pending offer stays above it, so that case still shows nothing and records nothing. For success_scratch, the scratch confirmation never sets pendingItem. The event is normally sent with an empty map, just as scratch errors reach logError today. The event is new and adds nothing to existing events, so any stored or server format stays as it is.

Here is an example. A success code arrives with a pending offer whose code is "NET5", price 500 and category data. Today it only shows the sheet. Afterwards it also records a "success" event named "success" with name NET5, price 500 and category "data". A success_scratch result now records "success" / "success_scratch" and then shows the amount sheet as before. A test should check that exactly one success event is recorded per success result and that error events keep their attributes unchanged.

@@ -187,13 +187,24 @@
      * category are added.
      */
     public final void logError(String errorType) {
+        ApiResponseHandler.getInstance(host).recordEventWithAttributes("error", errorType, pendingItemAttributes());
+    }
+
+    /**
+     * Records a "success" event named by successType, with the same offer attributes as logError.
+     */
+    public final void logSuccess(String successType) {
+        ApiResponseHandler.getInstance(host).recordEventWithAttributes("success", successType, pendingItemAttributes());
+    }
+
+    private HashMap<String, Object> pendingItemAttributes() {
         HashMap<String, Object> attrs = new HashMap<>();
         if (pendingItem != null) {
             attrs.put("name", pendingItem.getCode());
             attrs.put("price", pendingItem.price);
             attrs.put("category", pendingItem.category.toString());
         }
-        ApiResponseHandler.getInstance(host).recordEventWithAttributes("error", errorType, attrs);
+        return attrs;
     }
 
     /**
@@ -218,12 +229,14 @@
         if (code == EventCode.success) {
             // A success with no pending offer clears the indicators and shows nothing.
             if (pendingItem == null) return;
+            logSuccess("success");
             OfferSuccessFragment dialogFragment = new OfferSuccessFragment();
             dialogFragment.bottomSheetHelper = this;
             dialogFragment.offer = pendingItem;
             dialogFragment.show(getFragmentManager(), "operation_success_fragment");
 
         } else if (code == EventCode.success_scratch) {
+            logSuccess("success_scratch");
             OfferSuccessFragment2 dialogFragment = new OfferSuccessFragment2();
             dialogFragment.bottomSheetHelper = this;
             dialogFragment.amount = ServiceManager.getInstance().cardAmount;
